The binding code for a saved spot row is hard to follow. `executeBindings` works out which views are visible by setting extra bits (0x8 up to 0x40000) on a local copy of the dirty flags and then testing some of them again a few lines later. Most of those bits are never read. The real dirty bits also appear only as bare numbers in four places.

I want the visibility rules written so they can be read straight from the code, and the dirty bits named. Every view must end up in exactly the state it reaches today, for every spot, including a null spot.

Today `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` and masks it with 0x6L to decide whether the spot's views need work. After that it does something unusual. For each decision it makes (added or not, loading or not, category present, address present, added-or-loading, address shown, status shown), it ORs a pair of bits into the local copy. Only two of those bits are ever read again: 0x40000 for statusShown and 0x4000 for showAddress. Even those readings are then overridden inside the next `if (spotDirtyFlags != 0L)` block, which re-checks `hasAddress` and `isAdded` directly. The comment there admits this.

The other bits, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x8000, 0x10000 and 0x20000, go nowhere. A reader has to check each one to learn that. The logic is also spread over three separate `if (spotDirtyFlags != 0L)` blocks with computations in between. So a simple set of rules looks much more involved than it is.

The rules themselves are short. The progress bar shows while the spot is loading. The category shows when it is non-null. The address shows when it is non-null and `getSpotType()` is not `SpotDataType.ADDRESS`. The add frame shows only when the spot is neither added nor loading. The status text shows when the spot is added and not loading. A null spot counts as not added, not loading and with no text.

The real dirty bits have a related problem. 0x1, 0x2 and 0x4 appear as literals in `invalidateAll`, in both setters and in the two checks near the end of `executeBindings`. Only a field comment says what they mean. The check `(dirtyFlags & 0x6L) != 0` means "spot changed or full rebind", and it repeats the `spotDirtyFlags` computation under a different spelling. It only gives the same answer because the extra bits never touch 0x2 or 0x4.

My plan has two parts. First, I name the three dirty bits with private constants `DIRTY_VIEW_MODEL`, `DIRTY_SPOT` and `DIRTY_ALL`, and use those names everywhere the literals stand now. The field comment about the -1 start value gets reworded around the new names. The comment in `setViewModel` that talks about "Bit 0x1" now names the constant instead.

Second, I rewrite the computation part of `executeBindings` as one block guarded by a single boolean, `spotChanged`, computed once from `DIRTY_SPOT | DIRTY_ALL`. Inside that block I read the spot's fields, derive `isAdded`, `isLoading`, `hasAddress`, `showAddress`, `statusShown` and `addedOrLoading` as plain booleans, and assign the five visibilities from them. The final apply block then tests `spotChanged` instead of repeating the 0x6L mask.

I also thought about a smaller fix: keep the structure and delete only the dead bit assignments. That would still leave the two bit tests, on 0x40000 and 0x4000, which are overridden a few lines later. It would also keep three separate guarded blocks. Reading the two results from the local booleans directly is what makes those overrides unnecessary. Once that is done, the structure has no reason to stay split, so I merge it.

I keep the flags as a `long` with the same values rather than switching to something like a `BitSet` or separate boolean fields. `hasPendingBindings` and the synchronized swap in `executeBindings` work on a single `long`, and those lines stay untouched.

One detail needs care: when `getSpotType()` gets called. Today `showAddress` is `(dirtyFlags & 0x4000L) != 0L && (...)`. Bit 0x4000 is set only when the spot is dirty and `address != null`. So the spot type is read only in that case, and never for a null spot, because a null spot leaves `address` null. The new expression is `hasAddress && spot.getSpotType() != SpotDataType.ADDRESS` inside the `spotChanged` block. It short-circuits the same way. Since `address` can only be non-null when `spot` is non-null, dropping the null-conditional is safe, and a comment records why.

The locals need initial values because Java cannot prove they are read only under `spotChanged`. Today the visibilities default to 0 when the spot is not dirty. I default them to `View.GONE` and the strings to null. Neither default can be observed, because the apply block runs only under the same `spotChanged` condition. I say so in a comment so nobody reads meaning into the default. The text fields and `imagePath` still reach the binding adapters as null for a null spot, so the thumbnail comment further down stays true.

First example: a full rebind (dirty value `DIRTY_ALL`, 4) with a spot that is added, not loading, has no category, has address "X", and a type other than ADDRESS. Under the present lines the local flags gain 0x400|0x40000, 0x8, 0x80 and 0x4000, then 0x40 because added-or-loading is true, then 0x10000 and 0x1000. The results are progress GONE, category GONE, address VISIBLE, add frame GONE and status VISIBLE. Under the new lines, `isAdded` is true and `isLoading` is false, so `statusShown` is true and `addedOrLoading` is true. `hasAddress` is true and the type check passes, so `showAddress` is true. The five visibilities come out the same.

Second example: a full rebind with `mSpot` null. Today every field falls back to false or null, no 0x4000 is set, and `getSpotType()` is not called. Everything ends up GONE except the add frame, which is VISIBLE. The new block starts `isAdded` and `isLoading` at false, leaves the strings null, and skips the type call because `hasAddress` is false. It gives the same result.

The listener-only case also stays the same. After `setViewModel`, the dirty value is `DIRTY_VIEW_MODEL` alone, so `spotChanged` is false and the `DIRTY_ALL` test is false. No view is touched, just as now, when neither the 0x6L nor the 0x4L test passed. Click routing in `test` reads `mViewModel` and `mSpot` at tap time, and I leave it alone. `setVariable`, the ids 71 and 99, and the constructor signature used by the mapper also stay as they are.

A test would bind a row for each combination of added and loading, with and without category and address, and with an ADDRESS-type spot that does have an address. It would check the five visibilities. One case should bind a null spot and expect only the add frame visible. Another should call only `setViewModel` on a bound row and check that no visibility changes.

@@ -42,9 +42,15 @@
     private final TextView addressText;
     private final FrameLayout addFrame;
     private final TextView statusText;
+    /** The listener changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** The spot changed. */
+    private static final long DIRTY_SPOT = 0x2L;
+    /** Everything must be rebound, including the click listeners. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
-     * Dirty bits: 0x1 listener, 0x2 spot, 0x4 full rebind. The constructor's invalidateAll
-     * replaces the -1 start value with 4.
+     * Combination of the DIRTY_* bits. The constructor's invalidateAll replaces the -1 start value
+     * with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,9 +124,9 @@
     public void setViewModel(FavoriteSpotAdapter.SpotListener ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 is not tested by executeBindings, because the listener is only read when a
-            // click arrives.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL is not tested by executeBindings, because the listener is only read
+            // when a click arrives.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(71);
         super.requestRebind();
@@ -130,7 +136,7 @@
     public void setSpot(SavedSpot Spot) {
         this.mSpot = Spot;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SPOT;
         }
         notifyPropertyChanged(99);
         super.requestRebind();
@@ -149,20 +155,24 @@
             mDirtyFlags = 0;
         }
         SavedSpot spot = this.mSpot;
-        // 0x2: spot changed, 0x4: full rebind
-        long spotDirtyFlags = dirtyFlags & 0x6L;
-        String category;
-        String name;
-        boolean isAdded;
-        String imagePath;
-        String address;
-        boolean isLoading;
-        boolean hasAddress;
-        int categoryVisibility;
-        int progressVisibility;
-        // Bits from 0x8 upward are set only on the local copy, so mDirtyFlags never holds them.
-        // Among them, only 0x40000 (isAdded) and 0x4000 (hasAddress) are read again further down.
-        if (spotDirtyFlags != 0L) {
+        // the spot's views are refreshed when the spot changes and on a full rebind
+        boolean spotChanged = (dirtyFlags & (DIRTY_SPOT | DIRTY_ALL)) != 0L;
+        // These defaults are never applied: the views are only updated when spotChanged is true,
+        // and then every value below is assigned.
+        String category = null;
+        String name = null;
+        String imagePath = null;
+        String address = null;
+        int progressVisibility = View.GONE;
+        int categoryVisibility = View.GONE;
+        int addressVisibility = View.GONE;
+        int addFrameVisibility = View.GONE;
+        int statusVisibility = View.GONE;
+        if (spotChanged) {
+            // A null spot is treated as not added, not loading and with no text, so every
+            // optional view ends up GONE except the add frame.
+            boolean isAdded = false;
+            boolean isLoading = false;
             if (spot != null) {
                 category = spot.category;
                 name = spot.nameGet;
@@ -170,82 +180,32 @@
                 imagePath = spot.imagePath;
                 address = spot.addressGet;
                 isLoading = spot.isLoading;
-            } else {
-                // A null spot is treated as not added, not loading and with no text, so every
-                // optional view ends up GONE except the add frame.
-                isLoading = false;
-                isAdded = false;
-                imagePath = null;
-                address = null;
-                category = null;
-                name = null;
-            }
-            if (isAdded) {
-                dirtyFlags |= 0x400L | 0x40000L;
-            } else {
-                dirtyFlags |= 0x200L | 0x20000L;
-            }
-            dirtyFlags |= isLoading ? 0x10L : 0x8L;
-            boolean hasCategory = category != null;
-            hasAddress = address != null;
+            }
+            boolean hasAddress = address != null;
+            // the address shows only when present and the spot is not an address itself; an
+            // address is only ever read from a non-null spot
+            boolean showAddress = hasAddress && spot.getSpotType() != SpotDataType.ADDRESS;
+            // the status text shows once the spot is added and no longer loading
+            boolean statusShown = isAdded && !isLoading;
+            // Example: a spot that is added but not loading hides the add frame and shows the
+            // status text. A spot that is neither added nor loading shows the add frame and hides
+            // the status text.
+            boolean addedOrLoading = isAdded || isLoading;
             progressVisibility = isLoading ? View.VISIBLE : View.GONE;
-            dirtyFlags |= hasCategory ? 0x100L : 0x80L;
-            dirtyFlags |= hasAddress ? 0x4000L : 0x2000L;
-            categoryVisibility = hasCategory ? View.VISIBLE : View.GONE;
-        } else {
-            isLoading = false;
-            categoryVisibility = 0;
-            hasAddress = false;
-            isAdded = false;
-            progressVisibility = 0;
-            imagePath = null;
-            address = null;
-            category = null;
-            name = null;
-        }
-
-        // the status text shows once the spot is added and no longer loading
-        boolean statusShown = (dirtyFlags & 0x40000L) != 0L && !isLoading;
-        // Zero equals View.VISIBLE, but this default only survives when no spot bit is set, and
-        // then the visibilities are never applied.
-        int addFrameVisibility = 0;
-        if (spotDirtyFlags != 0L) {
-            boolean addedOrLoading = isAdded || isLoading;
-            dirtyFlags |= addedOrLoading ? 0x40L : 0x20L;
-            // Example: a spot that is added but not loading gives GONE here, and with the status
-            // rule below the status text becomes VISIBLE. A spot that is neither added nor loading
-            // shows the add frame and hides the status text.
+            categoryVisibility = category != null ? View.VISIBLE : View.GONE;
+            addressVisibility = showAddress ? View.VISIBLE : View.GONE;
             addFrameVisibility = addedOrLoading ? View.GONE : View.VISIBLE;
-        }
-
-        // the address shows only when present and the spot is not an address itself
-        boolean showAddress = (dirtyFlags & 0x4000L) != 0L
-                && (spot != null ? spot.getSpotType() : null) != SpotDataType.ADDRESS;
-        int addressVisibility = 0;
-        int statusVisibility = 0;
-        if (spotDirtyFlags != 0L) {
-            // This re-checks hasAddress and isAdded directly, so the result is correct even though
-            // the two bit tests above read flags set earlier in this same pass.
-            if (!hasAddress) {
-                showAddress = false;
-            }
-            if (!isAdded) {
-                statusShown = false;
-            }
-            dirtyFlags |= showAddress ? 0x10000L : 0x8000L;
-            dirtyFlags |= statusShown ? 0x1000L : 0x800L;
-            addressVisibility = showAddress ? View.VISIBLE : View.GONE;
             statusVisibility = statusShown ? View.VISIBLE : View.GONE;
         }
 
         // Listeners are attached only on a full rebind, so each one is registered once.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ViewBindingAdapter.setOnClick(this.messageText, addClickListener);
             ViewBindingAdapter.setOnClick(this.rootLayout, spotClickListener);
             ViewBindingAdapter.setOnClick(this.addFrame, addFrameClickListener);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (spotChanged) {
             this.progressBar.setVisibility(progressVisibility);
             // The thumbnail loader receives null when the spot or its image path is missing.
             ImageLoadBindings.loadImage(this.thumbnail, imagePath);
